Every logger shares a single threshold today, so getting debug output from one package means turning it on for everything, and a noisy library cannot be quietened alone. Let a system property named boot.log.threshold. followed by a logger or package name set the threshold for that logger or everything below that package, with the nearest name winning. Loggers without such a property must behave as now.

The level check compares the level of a call with owner.threshold and nothing else. The name handed to the constructor is stored but plays no part in that decision, so every ToolLogger with the same owner opens and closes together. With a threshold of 20, debug at 10 is off for everybody. Lowering the value to 10 to study one package brings in the debug output of every other library, and raising it to quieten one hides information from the rest.

The logger already knows its name and is the place where the decision is taken, so I put the override here and leave the owner's threshold as the general default. A map of thresholds on the owner would be the other route, but it widens the change to a second class and needs somebody to fill it. System properties are available before any logging starts, which suits a library logger that may be created very early. I read them once in the constructor, because the check runs on every call and should not build strings and search properties each time. The owner's threshold is still read at each check when no override exists, so a later change to it keeps reaching those loggers.

The lookup starts at the full name and drops the last dotted part until something matches. Take a logger named a.b.C with an owner threshold of 20 and boot.log.threshold.a.b set to 10. At present a debug check evaluates 10 >= 20 and is false. With the override, a.b.C has no property of its own, a.b gives 10, and 10 >= 10 is true. A logger named a.x.D tries a.x.D, a.x and a, finds nothing, and still gets false from the owner's 20. In the other direction, a value of 40 on a package leaves only error enabled there, whatever the owner says.

Integer.getInteger returns null both for a missing property and for one that is not a number, so a mistyped value falls through to the parent package and finally to the owner instead of breaking logger creation. A null name skips the search entirely. The constructor signature stays the same, so the binders that create loggers need no change. One of them looks a logger up by class name before creating it, so a property set after a logger exists does not affect that logger; in practice these belong on the command line. Whether the log target applies a filter of its own to debug messages still has to be checked, since an override here cannot get past that.

A test should pin down the exact name, the package fallback, the nearer name winning over the farther one, a non-numeric value, a null name, and a logger without any property following a changed owner threshold. It should also confirm that a property for a.b does not touch a.bc.D, which holds because only whole dotted parts are dropped. The header comment speaks of the owner's threshold alone, so it has to mention the logger's own as well.

@@ -2,7 +2,8 @@
  * Adapts SLF4J's Logger interface to the application log held by its LogBinder owner. Each trace,
  * debug, info, warn and error method fixes a level and calls a private log overload. The format
  * overloads run SLF4J's MessageFormatter, then pass the filled message and any extracted throwable
- * to the plain overload. That overload checks the owner's threshold, prefixes the logger name and
+ * to the plain overload. That overload checks the threshold (the one set for this logger by system
+ * property, otherwise the owner's), prefixes the logger name and
  * dispatches to the owner's target. Marker-taking variants come from MarkerIgnoringBase.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.tool;
@@ -16,12 +17,34 @@
 /** Routes SLF4J log calls to the application log; levels: 0 trace, 10 debug, 20 info, 30 warn, 40 error. */
 final class ToolLogger extends MarkerIgnoringBase {
 
+	/** Followed by a logger or package name, this is the system property holding its threshold. */
+	private static final String THRESHOLD_PROPERTY = "boot.log.threshold.";
+
 	final LogBinder owner;
 	private final String name;
+	/** Threshold set for this logger by system property, or null to follow the owner's. */
+	private final Integer ownThreshold;
 
 	ToolLogger(LogBinder owner, String name) {
 		this.owner = owner;
 		this.name = name;
+		this.ownThreshold = findOwnThreshold(name);
+	}
+
+	/**
+	 * With name "a.b.C" the properties for "a.b.C", "a.b" and "a" are tried in that order. The
+	 * first one holding a number wins; missing or non-numeric values are passed over.
+	 */
+	private static Integer findOwnThreshold(String name) {
+		String scope = name;
+		while (scope != null) {
+			Integer value = Integer.getInteger(THRESHOLD_PROPERTY + scope);
+			if (value != null) return value;
+
+			int dot = scope.lastIndexOf('.');
+			scope = dot < 0 ? null : scope.substring(0, dot);
+		}
+		return null;
 	}
 
 	/**
@@ -85,6 +108,8 @@
 
 	private boolean isLevelEnabled(int level) {
 		// Levels at or above the threshold pass; with 20, only info, warn and error are enabled.
+		// A threshold set for this logger wins over the owner's.
+		if (ownThreshold != null) return level >= ownThreshold.intValue();
 		return level >= owner.threshold;
 	}
 
